An inspected player's military data gives one combat power figure, with no way to tell what it is made of. A screen that shows the number cannot say whether a player is strong because of gear, pets, drones or anything else.

We want to be able to ask how much power each part of the military data brings: owned characters, owned skins and each of the seven save sections, either one at a time or all together. The answer should follow the data as it stands when asked. The stored power and stats, and the fight data callers get today, must stay as they are.

The class holds nine things that go into a fight: the owned character ids, the owned skin ids and seven save sections. `generateFightData` puts all of them into a new `IFightData`, the balance formulas run on that, and what the class keeps afterwards is the final stats, the raw stats and a single `power` value. `getPower` returns that one number, and nothing beside it says where it comes from.

That matters because the number is there to be looked at. The player info dialog formats `getPower` for display and copies the two stat maps. A reader of that dialog can compare two players by total, but has no way to learn that one leans on drones and the other on books. All the data needed to answer is already in this object, so this is the natural place to answer it.

The formulas take a whole fight data and return a whole result, so I do not have a per-section term to read out. What I can do is ask the same question twice: once with everything, once with one part left out. The difference is what that part adds on top of all the others. This needs no knowledge of how the formulas combine gear with pets or specializations, and it stays right when the balance changes, because it always goes through the same calculation as the real power.

The obvious alternative is to look at the final and raw stat maps and try to attribute them. They are keyed by `MStat`, not by source, so the origin is already lost by the time they are filled. Another option is to measure each part on its own against an otherwise empty player. I prefer leaving one out, since a section that only multiplies other stats would look worthless in isolation, while here it shows what it does for this player.

The consequence has to be stated plainly in the method comment: the figures need not add up to the total. Suppose, purely as an illustration, that gear gives 200 and pets multiply it by 1.5, for a power of 300. Without pets the result is 200, so pets count for 100. Without gear it is 0, so gear counts for 300. The sum is 400 against a total of 300. That is honest for the question being asked, but nobody should draw these as slices of a pie.

For a plainer case, take a player whose full data comes to 1000 and whose data with empty pets comes to 850. Under the present lines a caller can learn only 1000. With the change, asking about `PETS` gives 1000 minus 850, so 150, and the breakdown holds that same 150 next to the other eight entries. If the player has no drones progress, the data with and without drones is probably equivalent, and `DRONES` comes out as 0.

Leaving a part out needs care. For characters and skins I simply do not add the ids, so the inventory stays as the new `IFightData` created it. For a save section I hand over a newly constructed one and still call the setter. Skipping the setter would leave whatever `IFightData` starts with, possibly null, and the formulas probably expect every section to be present. A fresh section is also what this class itself holds for a player who has never had that section read.

I create the empty section at the moment it is needed instead of keeping a shared static set of empties. The fight data receives a reference, and if anything downstream ever writes to a section, a shared empty one would quietly carry that into the next player's figures. One small allocation per question is a cheap way to rule that out.

`generateFightData` has outside callers; the dialog passes its result into an inspection context. It therefore keeps its name, its signature and its result. It now delegates to a private builder with nothing omitted, and that builder adds the same two inventories and calls the same seven setters in the same order. Keeping one builder, not a near copy, means that a section added later cannot be wired into the real power and forgotten in the breakdown's baseline.

There is a question about which total to subtract from. The header comment says that edits made through the getters do not show in the stored power until the next load. If I subtracted a freshly computed reduced power from the stored one, an edited pet section would leak into every other entry as a false difference. So the breakdown works out its own full power from the current data, and both sides of each subtraction see the same state. Right after a load that baseline should equal `getPower`; after an edit it may not, and the comments say so.

I do not compute this during load. The full breakdown runs the formulas ten times, once for the baseline and once per source, and most loads probably never lead to anyone asking for it. Doing it on demand keeps loading as cheap as it is. For a caller interested in a single part, `calculatePowerContribution` needs only two runs. I also do not cache the result, because the getters hand out mutable sections and there is no reliable moment to invalidate it.

The load code copies out of the fighter stats and then calls `FightBalanceFormulas.free` on them, with a comment that the object is not used after that. The new helper follows the same discipline: it takes the power into a local, frees the stats, then returns the number. It writes to neither `power` nor the two maps, so showing a breakdown cannot disturb what the dialog has already read.

For the result type I use a map keyed by a new `PowerSource` enum. An `EnumMap` iterates in declaration order, which gives a screen a stable row order, and it holds `Long` values. The `ObjectFloatMap` used for the stats would round large powers, which is a poor fit for a figure kept as a `long`. I leave negative differences as they are; if some part really lowers the power, clamping it to 0 would hide exactly what the reader wants to know.

A test should load a save with several sections filled and check that the breakdown has nine keys, that each entry equals the single-source answer, and that `getPower` and both stat maps are identical before and after. It should also edit a section through its getter and check that the breakdown moves while `getPower` does not. One thing still has to be checked against the formulas: that they accept equipped items in a tactical section while the character inventory is empty, since that combination may be rarer in real saves.

@@ -5,7 +5,9 @@
  * generateFightData, runs the fight balance formulas on it, and caches the final stats, raw stats
  * and power. reset returns the fields to their defaults. The stat maps and power change only in
  * load (and the maps are also cleared in reset), so edits made through the getters do not show in
- * them until the next load.
+ * them until the next load. The power breakdown is different: calculatePowerBreakdown and
+ * calculatePowerContribution run the formulas again on the current data each time they are called,
+ * and they leave the cached values alone.
  */
 package com.dralevia.zombieoutpost.data;
 
@@ -26,7 +28,29 @@
 import com.dralevia.zombieoutpost.pets.data.PetsSaveData;
 import com.dralevia.zombieoutpost.specialization.data.SpecializationSaveData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlayerMilitaryData extends ADataModel {
+	/**
+	 * The parts of the military data that go into the fight data, and so can add to combat power.
+	 * The power breakdown lists them in this order.
+	 */
+	public enum PowerSource {
+		/** The owned character ids. */
+		CHARACTERS,
+		/** The owned skin ids. */
+		SKINS,
+		MILITARY_GEAR,
+		TACTICAL,
+		BOOKS,
+		PETS,
+		/** The farm section, which the save stores as herbsData. */
+		FARM,
+		SPECIALIZATION,
+		DRONES
+	}
+
 	/**
 	 * Single Json instance shared by every PlayerMilitaryData and passed to each save section's
 	 * read; the static block below makes it skip fields it has no match for.
@@ -64,7 +88,8 @@
 	private final ObjectFloatMap<MStat> rawStats = new ObjectFloatMap<>();
 
 	/**
-	 * Combat power from the last load; it has no setter and is assigned only in load.
+	 * Combat power from the last load; it has no setter and is assigned only in load. The power
+	 * breakdown works out its own total and does not read this value.
 	 */
 	private long power;
 	public float getMissionLevel() {
@@ -152,6 +177,31 @@
 
 	public long getPower() {
 		return power;
+	}
+
+	/**
+	 * Tells how much combat power each source adds on top of all the others. Every source has an
+	 * entry, in the order of PowerSource.
+	 * The sources can strengthen each other, so the values need not add up to the total power.
+	 * The result follows the current data, so after edits made through the getters it can differ
+	 * from what getPower still holds. The formulas run once for the full data and once more per
+	 * source, so call this when the breakdown is needed and not every frame.
+	 */
+	public Map<PowerSource, Long> calculatePowerBreakdown() {
+		Map<PowerSource, Long> breakdown = new EnumMap<>(PowerSource.class);
+		// One baseline for all sources, taken from the same data as the reduced values.
+		long fullPower = calculatePowerWithout(null);
+		for (PowerSource source : PowerSource.values()) {
+			breakdown.put(source, fullPower - calculatePowerWithout(source));
+		}
+		return breakdown;
+	}
+
+	/**
+	 * The value calculatePowerBreakdown gives for one source, without working out the others.
+	 */
+	public long calculatePowerContribution(PowerSource source) {
+		return calculatePowerWithout(null) - calculatePowerWithout(source);
 	}
 
 	/**
@@ -239,6 +289,19 @@
 		FightBalanceFormulas.free(obtainStatsFromFightData);
 	}
 
+	/**
+	 * Computes combat power from the current data as if the player had nothing from the omitted
+	 * source; null omits nothing. The cached stats and power are not touched.
+	 */
+	private long calculatePowerWithout(PowerSource omitted) {
+		IFightData fightData = generateFightDataWithout(omitted);
+		FighterStats fighterStats = FightBalanceFormulas.obtainStatsFromFightData(fightData);
+		// As in load, the stats object is not used after free.
+		long reducedPower = FightBalanceFormulas.calculatePower(fighterStats);
+		FightBalanceFormulas.free(fighterStats);
+		return reducedPower;
+	}
+
 
 	/**
 	 * Restores the same defaults load uses for missing keys. It also resets all seven save
@@ -275,16 +338,37 @@
 	 * inventories and hands it the seven save sections through setters.
 	 */
 	public IFightData generateFightData() {
+		return generateFightDataWithout(null);
+	}
+
+	/**
+	 * Builds the fight data with one source left out; null leaves nothing out. Omitted ids are not
+	 * added to their inventory. An omitted save section is replaced by a new empty one, so that
+	 * every section is always set. The empty section is created per call and never shared, because
+	 * the fight data keeps a reference to it.
+	 */
+	private IFightData generateFightDataWithout(PowerSource omitted) {
 		IFightData fightData = new IFightData();
-		fightData.getCharacterInventory().addAll(ownedCharacters);
-		fightData.getSkinventory().addAll(ownedSkins);
-		fightData.setMilitaryGearSaveData(militaryGearSaveData);
-		fightData.setBooksSaveData(booksSaveData);
-		fightData.setDronesSaveData(dronesSaveData);
-		fightData.setFarmSaveData(farmSaveData);
-		fightData.setSpecsSaveData(specializationSaveData);
-		fightData.setPetsSaveData(petsSaveData);
-		fightData.setTacticalSaveData(tacticalSaveData);
+		if (omitted != PowerSource.CHARACTERS) {
+			fightData.getCharacterInventory().addAll(ownedCharacters);
+		}
+		if (omitted != PowerSource.SKINS) {
+			fightData.getSkinventory().addAll(ownedSkins);
+		}
+		fightData.setMilitaryGearSaveData(
+				omitted == PowerSource.MILITARY_GEAR ? new MilitaryGearSaveData() : militaryGearSaveData);
+		fightData.setBooksSaveData(
+				omitted == PowerSource.BOOKS ? new BooksSaveData() : booksSaveData);
+		fightData.setDronesSaveData(
+				omitted == PowerSource.DRONES ? new DronesSaveData() : dronesSaveData);
+		fightData.setFarmSaveData(
+				omitted == PowerSource.FARM ? new FarmSaveData() : farmSaveData);
+		fightData.setSpecsSaveData(
+				omitted == PowerSource.SPECIALIZATION ? new SpecializationSaveData() : specializationSaveData);
+		fightData.setPetsSaveData(
+				omitted == PowerSource.PETS ? new PetsSaveData() : petsSaveData);
+		fightData.setTacticalSaveData(
+				omitted == PowerSource.TACTICAL ? new TacticalSaveData() : tacticalSaveData);
 		return fightData;
 	}
 }
